The header of each course card in the chapter exercise list gives only two raw numbers, the total and the answered count, so students must work out for themselves how far along they are. With courses of different sizes, progress is hard to compare at a glance. A screen should be able to ask for the answered share as a percentage after the count. Screens that do not ask keep today's text.

The header text is built inside convert by joining item.getTotal() and the difference between item.getTotal() and item.getLeftNum(). That is correct, but it leaves the comparison to the reader. A course with 20 questions and 5 left shows 共20题/ 已答15题, and one with 200 questions and 150 left shows 共200题/ 已答50题. The second has the larger answered count, yet the student is much further along in the first. Both inputs for a percentage are already used on that line, so the bean needs nothing new.

I want this to be a choice the screen makes, off by default. ChapterExerciseFragment creates the adapter with the no-argument constructor, and that call must keep compiling and giving the same header. A boolean field with a setter, setShowPercent, does that. A constructor parameter would also work, but it would need a second constructor and could not be changed once the list is showing. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the title text is only written during a bind and cards already on screen would keep the old text. A full refresh is acceptable for a setting that is probably set once, before any data arrives.

The text moves into a small private method, getProgressText, so the setText chain in convert stays short and the course name and the cl_top click registration are untouched. The method builds exactly the present string first and appends the share only when the option is on. With it on, the two courses above read 共20题/ 已答15题 (75%) and 共200题/ 已答50题 (25%). With it off, they read as they do now.

Two cases need care. A course with a total of 0 has no meaningful share and would divide by zero, so it keeps the plain 共0题/ 已答0题 even when the option is on. Rounding matters too: I multiply by 100 before dividing and let integer division drop the fraction. With 200 questions and 1 left, the result is 99%, whereas rounding to the nearest whole would claim 100% while a question is still open. The cost is that 1 answered out of 200 shows 0%, but the count beside it still says 已答1题, so nothing is hidden. This relies on the two getters returning whole numbers, which they probably do, since they are question counts.

A test should pin down the unchanged text with the option off, then 75% for 20 and 5, 99% for 200 and 1, 100% for 20 and 0, and no percentage for a total of 0. It should also check that switching the option on a filled list refreshes the cards, and that setting the same value twice does not trigger a second refresh. The longer text still has to be checked on a narrow screen, as I am assuming tv_chapter_exercise_num has room for a few more characters.

@@ -18,8 +18,35 @@
 import com.jallerex.yixiaoshu.R;
 
 public class ChapterExerciseAdapter extends BaseQuickAdapter<ChapterExerciseBean, BaseViewHolder> {
+    // Whether the header adds the answered share after the answered count.
+    private boolean showPercent = false;
+
     public ChapterExerciseAdapter() {
         super(R.layout.app_item_fragment_chapter_exercise_new);
+    }
+
+    /**
+     * Turns the answered percentage in the course header on or off. It is off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // The header text is only written during a bind, so cards on screen need a new one.
+        notifyDataSetChanged();
+    }
+
+    // The answered count is total minus left: a total of 20 with 5 left gives 共20题/ 已答15题,
+    // followed by (75%) when the percentage is on.
+    private String getProgressText(ChapterExerciseBean item) {
+        String text = "共" + item.getTotal() + "题/" + " 已答" + (item.getTotal() - item.getLeftNum()) + "题";
+        // A course without questions has no share to show.
+        if (showPercent && item.getTotal() > 0) {
+            // Rounded down, so 100% appears only when no question is left.
+            text += " (" + (item.getTotal() - item.getLeftNum()) * 100 / item.getTotal() + "%)";
+        }
+        return text;
     }
 
 
@@ -32,9 +59,8 @@
         } else {
             helper.setGone(R.id.view,true);
         }
-        // The answered count is total minus left: a total of 20 with 5 left shows 共20题/ 已答15题.
         helper.setText(R.id.tv_title, item.getCourseName())
-                .setText(R.id.tv_chapter_exercise_num, "共" + item.getTotal() + "题/" + " 已答" + (item.getTotal() - item.getLeftNum()) + "题")
+                .setText(R.id.tv_chapter_exercise_num, getProgressText(item))
                 .addOnClickListener(R.id.cl_top);
         // setGone's flag is the visibility, so a packed-up course shows its chapter list with the
         // down icon; otherwise the list is gone.
